The init reply can carry forced-update data, and the task already has a dialog for it, but nothing ever shows that dialog. A game whose server demands an update keeps running as if nothing happened. The dialog also has flaws that would show once it is used. Tapping "update" dismisses it, so the player can go straight back to the old build. Its non-cancelable setting is applied only after the dialog is shown, so it has no effect. If no app can open the download link, the result is a crash. When the server sends update data with a download address, the player should see a dialog that cannot be dismissed, and the game should stay blocked until they update or quit. This should happen whichever thread delivers the reply.

Today `initialize()` sends the init request and `onHttpSuccess` stores the parsed `InitalizeBean` in DataCenter. Nothing else happens. The private `openDialog(InitalizeBean)` is never called, so the update data in the reply goes unused. The header comment describes `openDialog` as a standalone builder, and no path reaches it. The gap is easy to state: the server can ask for a forced update and the client ignores it.

The missing call is not the only problem. `openDialog` also has defects that would matter as soon as it runs. It calls `builder.setCancelable(false)` after `builder.create().show()`. The dialog already exists by then, so the back button can still close it. The positive button is wired through `setPositiveButton` with a listener that starts with `dialog.dismiss()`. AlertDialog dismisses on those buttons anyway, so a player who taps "update" loses the dialog the moment the browser opens. When they come back, the old build is running and unblocked. That is not a forced update. The `startActivity` call also has no protection. On a device with nothing that handles ACTION_VIEW for the URL, it throws ActivityNotFoundException from a click handler.

Threading is the next question. DataCenter calls `new AuthInitializeTask(application).onStart()`, which skips the hop to the main thread. The HTTP callback probably runs on whatever thread the okhttp manager uses. So I cannot build a dialog inside `onHttpSuccess`. The file already has the tool for this: `DataCenter.getInstance().runOnMainThread(Runnable)`, used in `start()`. I route the dialog work through it, so the call works whether the reply comes from `start()` or `onStart()`.

The trigger lives in a new private method, `showForceUpdateIfNeeded(bean)`, called right after `setInitalizeBean(bean)` inside the existing try block. If parsing fails, that block's catch already prints the exception and skips the rest, so there is no dialog without a stored bean. The method first checks for a non-null bean, non-null update data, and a non-empty `getDownloadUrl()`. Anything less returns quietly. I chose the download URL as the signal because it is the one field the dialog cannot work without. An update button that opens nothing would trap the player. Whether the server leaves out update data when no update is due, or sends it with an empty URL, still has to be checked against the server. The empty-URL check covers both cases safely.

Inside the main-thread runnable I read `DataCenter.getInstance().getActivity()` once and hold it in a local. The present `openDialog` calls `getActivity()` again for every string and in each click handler. If the hosting activity changed between building and clicking, the quit button could finish a different activity from the one showing the dialog. I pass the activity into `openDialog` and use it throughout, which needs `import android.app.Activity`. The value is probably declared as an Activity already, given that the current code calls `finish()` and `startActivity` on it.

Several situations need handling. When the reply arrives, the activity may be null or finishing. This is quite likely, because DataCenter starts the task with the application context, probably before any activity exists. In that case I log and skip. A dialog without a window token would throw BadTokenException, and guessing at another host is worse. A second edge case is two init calls, one through `start()` and one through `onStart()`, which would otherwise stack two identical dialogs. I keep the shown dialog in a new `mUpdateDialog` field and skip while it is still showing. Finally, anything that goes wrong while building the dialog is caught and printed, as the rest of this file does. That includes a string resource that `ResourceUtils.getStringId` cannot resolve. The init flow never turns into a crash.

In `openDialog` itself, `setCancelable(false)` moves before `create()`, and I add `setCanceledOnTouchOutside(false)` on the dialog. Back and outside taps then really do nothing. The positive button gets a null listener at build time. In an `OnShowListener` I replace its click handling with a View.OnClickListener from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to stop AlertDialog from closing itself on that button, and it needs `import android.view.View`. The new handler only opens the download URL. The dialog stays, so a player who returns from the store without updating still faces it. The negative button keeps its present behaviour: dismiss, finish the activity, then `System.exit(0)`. It just uses the captured activity.

Opening the URL moves into a small helper, `openDownloadUrl(activity, url)`. It builds the same ACTION_VIEW intent and catches ActivityNotFoundException, which needs `import android.content.ActivityNotFoundException`. It logs through `Logger.e` instead of crashing. The dialog stays up in that case. The player can still quit, and nothing unsafe happens.

I considered putting the whole check inside `openDialog` and calling it straight from the listener. That would mix two jobs: deciding whether an update is due, and drawing the dialog. It would also leave the thread hop hidden inside UI code. I also considered showing the dialog from `setInitalizeBean` in DataCenter. That file is outside this change, and DataCenter probably stores the bean for other readers that should not cause UI work. Keeping the trigger next to the request that produced the data fits this task's job.

The title and button texts still come from the same named string resources resolved through `mContext`. The comment on `mContext` stays true: it resolves resource IDs, and the dialog is hosted by the activity. The header comment does need rewriting. It currently presents `openDialog` as a standalone builder whose update button simply opens the URL. It will instead say that a successful reply with update data and a download URL raises a blocking dialog on the main thread.

Two examples. First, the server returns a data object that parses into a bean whose update data has a log text and a non-empty download URL. Today the bean is stored and the player keeps playing. After the change, the bean is stored and a non-cancelable dialog appears on DataCenter's activity, showing the log text. "Update" opens the URL and leaves the dialog up; "quit" ends the process. Second, a reply whose bean has null update data, or update data with an empty download URL. Both today and afterwards the bean is stored and nothing is shown.

A test should cover the behaviour most likely to regress. With a valid URL, the dialog shows once even if the success callback fires twice. Back presses and outside taps do not close it. Tapping the positive button starts an ACTION_VIEW activity and leaves `isShowing()` true. With an empty URL or null update data, no dialog is created. With a null activity, nothing throws. A device with no browser is covered by stubbing `startActivity` to throw ActivityNotFoundException and checking that the dialog stays up.

The request side is untouched: same URL, same `method`, `afContent` and `channelType` parameters, same failure logging. The protocol, the stored bean and DataCenter's call through `onStart()` all work as before. The only difference a caller notices is the new dialog when the server asks for an update.

@@ -2,18 +2,22 @@
  * Calls the server's init endpoint with attribution data and a channel type, then parses the
  * reply's "data" object into an InitalizeBean stored in DataCenter. start() posts the work to the
  * main thread through DataCenter, while onStart() runs it on the caller's thread. Failures are
- * only logged, and there is no retry. openDialog builds a forced-update dialog from a bean's
- * update data. It offers a quit button that ends the process and an update button that opens the
- * download URL.
+ * only logged, and there is no retry. When a stored bean carries update data with a download URL,
+ * a forced-update dialog is shown on the main thread over DataCenter's activity. It cannot be
+ * cancelled; its quit button ends the process and its update button opens the download URL while
+ * the dialog stays in place. Without an activity to host it, the dialog is skipped and logged.
  */
 package com.talvirio.overseas.center.sdk.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.FacebookSdk;
@@ -42,6 +46,11 @@
      * DataCenter's activity.
      */
     private Context mContext;
+
+    /**
+     * The forced-update dialog currently shown, kept so a second init reply does not stack another.
+     */
+    private AlertDialog mUpdateDialog;
 
     public AuthInitializeTask(Context context) {
         mContext = context;
@@ -122,6 +131,8 @@
                     // A parse failure is printed and leaves DataCenter unchanged.
                     InitalizeBean bean = GsonUtil.parseJsonWithGson(data.toString(), InitalizeBean.class);
                     DataCenter.getInstance().setInitalizeBean(bean);
+                    // A bean carrying update data blocks the game behind the forced-update dialog.
+                    showForceUpdateIfNeeded(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,47 +145,96 @@
         }
     };
 
+    /**
+     * Shows the forced-update dialog when the bean has update data with a download URL. The reply
+     * may arrive off the main thread, so the dialog is built through DataCenter's main thread.
+     */
+    private void showForceUpdateIfNeeded(final InitalizeBean bean) {
+        if (null == bean || null == bean.getUpdateData()
+                || TextUtils.isEmpty(bean.getUpdateData().getDownloadUrl())) {
+            return;
+        }
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = DataCenter.getInstance().getActivity();
+                if (null == activity || activity.isFinishing()) {
+                    Logger.e("AuthInitializeTask force update skipped, no activity to host the dialog");
+                    return;
+                }
+                if (null != mUpdateDialog && mUpdateDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    openDialog(activity, bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     /**
      * Expects a bean with update data; the title and buttons come from named string resources
-     * resolved through mContext.
-     */
-    private void openDialog(final InitalizeBean initalizeBean) {
+     * resolved through mContext. The dialog cannot be cancelled, and the update button leaves it
+     * showing so the game cannot be resumed without updating.
+     */
+    private void openDialog(final Activity activity, final InitalizeBean initalizeBean) {
         final InitalizeBean.UpdateDataBean updateData = initalizeBean.getUpdateData();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(DataCenter.getInstance().getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(updateData.getUpdateLog());
-        builder.setTitle(DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyu_force_update")));
-
-        builder.setNegativeButton(DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyu_app_quit")), new DialogInterface.OnClickListener() {
+        builder.setTitle(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_force_update")));
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_app_quit")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Finishes the activity first, then ends the whole process.
-                DataCenter.getInstance().getActivity().finish();
+                activity.finish();
                 System.exit(0);
             }
         });
 
-        builder.setPositiveButton(DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyu_app_update")), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The download URL is opened with an ACTION_VIEW intent from DataCenter's
-                // activity.
-                Uri uri = Uri.parse(updateData.getDownloadUrl());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                DataCenter.getInstance().getActivity().startActivity(intent);
-
-            }
-        });
-
-
-        builder.create().show();
-        builder.setCancelable(false);
-
+        // The click handling is installed once the dialog is shown, so this button does not
+        // dismiss it.
+        builder.setPositiveButton(activity.getString(ResourceUtils.getStringId(mContext, "xianyu_app_update")), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadUrl(activity, updateData.getDownloadUrl());
+                    }
+                });
+            }
+        });
+
+        mUpdateDialog = dialog;
+        dialog.show();
+
+    }
+
+    /**
+     * Opens the download URL with an ACTION_VIEW intent from the hosting activity. When nothing
+     * can handle the URL, this is logged and the dialog stays up.
+     */
+    private void openDownloadUrl(Activity activity, String downloadUrl) {
+        try {
+            Uri uri = Uri.parse(downloadUrl);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("AuthInitializeTask no activity can open download url : " + downloadUrl);
+        }
     }
 
 
